The recent conversations list on the search screen is meant to show at most four conversations. Today the adapter still reports every conversation as a row and only hides the fifth and later ones after binding them. Those hidden rows are still created, bound and handed to the layout manager, and an item view set to GONE probably keeps its measured height in a RecyclerView, leaving blank space under the four real rows. The list should simply contain no more than four rows, with no invisible entries behind them, whatever the size of the list passed in.

Right now getItemCount returns the full size of recentConvList. onBindViewHolder then splits on position: below 4 it fills in the avatars, title, collapse flag and click handler, and from 4 up it sets the row's container, which is the layout root, to visibility 8. The comment there says these rows then take no space. I don't think that holds for a RecyclerView. GONE only makes a parent like LinearLayout skip a child. The layout manager probably measures and places every item view it gets regardless of visibility, so each hidden row likely still takes its full height as an empty gap.

Even if the gap did not show, the design is wasteful and fragile. Every extra conversation still creates or recycles a holder, calls getItemViewType and getItemId, and gets bound only to be hidden. It also forces the visible branch to undo that hiding: a holder last bound at position 5 can be recycled to position 1, so the bind path has to check visibility and set it back to 0. Accessibility services and anything that reads the item count also see rows the user never sees.

The real limit is four rows, so I'll set it in the item count and not in the bind. getItemCount becomes the smaller of the list size and a named limit of four, kept in a private constant next to the fields. With that, onBindViewHolder is only ever called for positions the user can see. The position check, the hide branch and the visibility restore all go away, and the bind just fills the row it gets. Because this adapter never hides a row anymore, no recycled holder can come back invisible, so dropping the restore is safe.

Another option would be to keep the full count and shrink hidden rows by setting their layout params to zero height. That keeps all the pointless binding and needs a matching restore of the height, which is more state to undo on every recycle. Trimming the list in setConversations would also work, but that method deliberately stores the caller's list without copying it. Copying or cutting it there would change what the adapter holds and add work on every update. Capping the count leaves the backing list as it is and only limits what RecyclerView asks for.

getItemId and getItemViewType both index recentConvList by position. RecyclerView only passes positions below getItemCount, so they now see positions 0 to 3 at most, which are always valid indexes into a list of at least that size. Stable ids still come from conversation ids, and unread rows still get the bold title in onCreateViewHolder. setConversations still calls notifyDataChanged, which probably tells RecyclerView to recount, so growing from two to six conversations or shrinking back re-evaluates the capped count. The class comment at the top says onBindViewHolder hides the rest, and the bind comments talk about hiding, so those need rewording too.

A few examples. With six conversations the present code reports six rows, binds positions 4 and 5 as GONE and probably leaves two blank gaps. The new code reports four rows and never touches positions 4 and 5. With three conversations both versions report three rows and bind all three visibly. An empty list gives zero rows either way. With exactly four, the count is four in both versions, which checks the boundary of the minimum.

A test should cover getItemCount with lists of size 0, 3, 4 and 6, expecting 0, 3, 4 and 4. It should check that binding every counted position leaves the container visible with the matching conversation title, and that after setConversations replaces a long list with a short one the count follows the new size. A click on a bound row should still pass that row's conversation id through onRecentClicked to the callback.

Callers are unaffected. The search activity builds the adapter with a SearchClickHandler, and the click handler later calls setConversations with the activity's conversation list. Both keep the same signatures and behaviour, apart from seeing no more than four rows.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with recent conversations, binding each conversation's recipient avatars
  * and title and routing taps to a callback that receives the conversation id. setConversations
  * swaps in the list. getItemViewType splits rows into unread and read, so onCreateViewHolder
- * styles the title once for each holder. onBindViewHolder fills the first rows and hides the rest.
+ * styles the title once for each holder. Only the first rows are counted, so onBindViewHolder fills
+ * every row it is given and none is hidden.
  * A tap goes through a ClickHandler that holds this adapter and the conversation, and
  * onRecentClicked forwards the id to the callback given at construction.
  */
@@ -37,6 +38,10 @@
      */
     private final Function1<Long, Unit> onRecentItemClick;
     private ArrayList<Conversation> recentConvList;
+    /**
+     * Most recent conversations shown; any beyond this are left out of the item count.
+     */
+    private static final int MAX_RECENT = 4;
 
     public RecentConversationsAdapter(SearchClickHandler onRecentItemClick) {
         this.onRecentItemClick = onRecentItemClick;
@@ -58,47 +63,31 @@
 
     @Override
     public int getItemCount() {
-        return this.recentConvList.size();
+        // Rows past MAX_RECENT are never created, so no row has to be bound and then hidden.
+        return Math.min(this.recentConvList.size(), MAX_RECENT);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         RecentItemBinding binding = ((RecentViewHolder) holder).getBinding();
-        // Only the first four recent conversations are shown
-        if (position < 4) {
-            Conversation conversation = this.recentConvList.get(position);
-            View recentMain = binding.container;
-            // 0 is View.VISIBLE; a recycled holder may have been hidden at a later position, so it
-            // is shown again here.
-            if (recentMain.getVisibility() != 0) {
-                recentMain.setVisibility(0);
-            }
+        // getItemCount stops at MAX_RECENT, so every position bound here is a row that is shown,
+        // and no holder is ever hidden that would need to be made visible again.
+        Conversation conversation = this.recentConvList.get(position);
 
-            ArrayList<Recipient> recipients = conversation.getRecipients();
-            binding.recentAvatars.setRecipients(recipients);
-            // Collapsing is enabled for group conversations, meaning more than one recipient, and
-            // disabled otherwise, which also resets a recycled title view.
-            boolean collapseEnabled = conversation.getRecipients().size() > 1;
+        ArrayList<Recipient> recipients = conversation.getRecipients();
+        binding.recentAvatars.setRecipients(recipients);
+        // Collapsing is enabled for group conversations, meaning more than one recipient, and
+        // disabled otherwise, which also resets a recycled title view.
+        boolean collapseEnabled = conversation.getRecipients().size() > 1;
 
-            MessagesTextView title = binding.recentTitle;
-            title.setCollapseEnabled(collapseEnabled);
-            title.setText(conversation.getTitle());
+        MessagesTextView title = binding.recentTitle;
+        title.setCollapseEnabled(collapseEnabled);
+        title.setText(conversation.getTitle());
 
-            ClickHandler clickHandler = new ClickHandler(10, this, conversation);
+        ClickHandler clickHandler = new ClickHandler(10, this, conversation);
 
-            View clickTarget = binding.container;
-            clickTarget.setOnClickListener(clickHandler);
-
-            return;
-        }
-
-        // Positions 4 and up still count in getItemCount, but their rows are set to 8, View.GONE,
-        // so they take no space. For example, with 6 conversations, positions 4 and 5 are bound as
-        // gone.
-        View recentMain = binding.container;
-        if (recentMain.getVisibility() != 8) {
-            recentMain.setVisibility(8);
-        }
+        View clickTarget = binding.container;
+        clickTarget.setOnClickListener(clickHandler);
     }
 
     @Override
